The two public entry points for building HTTP senders and key stores have grown into long methods that repeat themselves. Probing one user profile for its signature key store is written out twice, differing only in the debug message. The proxy user and password fallback is duplicated. The 60000 ms timeout default is typed twice. This makes the connection setup hard to read and easy to change inconsistently.

Restructure the proxy, scheme, timeout and key store lookup logic into clearly separated pieces. Callers must see exactly the same senders, key stores, exceptions and debug output as today.

Today `createHttpSender(String, UserProfile, String[])` does everything inline. It declares four loose proxy locals, `proxyHost`, `proxyPort`, `proxyUser` and `proxyPassword`, and reads two boolean switches from the system profile. It fills in host and port when the first switch is on. When the second switch is on, it fills in user and password. After that it lower-cases the URI scheme and compares it with a table entry to decide whether to load key and trust stores. Finally it reads two timeouts, each with its own literal 60000 default, and passes fourteen arguments to the `HttpSender` constructor.

The user and password branches are the same pattern twice. Read a setting. If it is null, substitute an empty string and, in debug mode, log a message. Only the setting index (3 or 13) and the message index (10 or 9) differ. This duplication is what makes the method long, and it is where a future fix would most likely reach only one of the two copies.

`getHttpsKeyStore(UserProfile)` has the same shape of problem. For the given profile, and then again for active profiles in the loop, it opens a try block. Inside, it checks `isBothKeystoresExist()` and a non-null passphrase, then asks for the signature key store and returns it if non-null. On any exception it logs the table prefix plus the profile name. The two copies differ only in the message index: 14 for the explicit profile, 5 for the active ones. At the end the method resolves the default key store location from a system property, falls back to a profile setting, and loads it through `keyStoreLoader`.

I want to pull the repeated pieces out into private helpers and leave the two public methods as short, readable sequences. The proxy values belong together, so I group them in a small private nested holder with `host`, `port`, `user` and `password` fields. A `loadProxySettings()` helper fills it. Its fields default to null and 0, exactly the initial values of the current locals. When a switch is off, the corresponding fields therefore stay as they are today. The credential fallback becomes one helper that takes the setting name and the debug message, and it is called for the user first and the password second. That keeps the order of profile reads and debug lines unchanged.

I considered returning the proxy data as a `String[]` or passing the values through more parameters. A typed holder is clearer, and it keeps `int` for the port without parsing twice. The holder is private, so nothing outside the class depends on it and the public signatures stay exactly as they are. Every existing call site keeps compiling and receiving the same result. This includes the two-argument `createHttpSender`, the overload with a cipher set, and the no-argument `getHttpsKeyStore()` used by the socket factory and the downloader.

The scheme test moves into `isHttpsScheme(URI)`. It still calls `getScheme().toLowerCase()` and compares with entry 11. A URI without a scheme therefore fails the same way it does now, with a NullPointerException at that call. The timeout reads go through one helper that applies a single `DEFAULT_TIMEOUT_MILLIS` constant of 60000. This keeps the default in one place while preserving the value and the `Utils.getIntValue` call. The constructor call now takes the proxy fields from the holder. Argument order and values are unchanged, and so is the order in which settings are read: proxy switches, proxy values, then the https branch, then the two timeouts.

For the key store lookup I add `findSignatureKeyStore(UserProfile, String)`. It performs the existence and passphrase check, returns the signature key store, and returns null when the check fails, when the store is null, or when any exception is caught. Before returning null after an exception, it logs the given prefix and the profile name. That covers both current behaviours: a null store and an exception both fall through to the next candidate. Inside the helper, `Debug.isDebugMode` is still called with `HttpSenderUtils.class`, so debug switching per class stays the same. The helper catches `Exception` itself, so it needs no throws clause.

The loop around the active profiles stays structurally as it is. The `do`/`while(true)` with the index check and the break when `HttpException.getStrings()` returned non-null is control flow I do not want to touch. Only its body shrinks to one helper call and a null check, which I am deliberately keeping minimal.

The default key store location logic moves into `getDefaultKeyStoreLocation()`. It reads the system property named by entry 7 and, if that is blank, takes the profile setting from entries 0 and 2. The try/catch around `keyStoreLoader.getKeyStore` stays in the public method, so the two exception messages, the check on `activeProfiles.length < 1` and the wrapped cause are unchanged.

Some helpers read from `SystemProfile`. I have not established which checked exceptions `getProfileSetting` may declare. It is probably at most `GeneralSecurityException` or the project's `SecurityException`, because `getHttpsKeyStore` calls it and declares only those. I therefore declare both on the helpers that read settings. Java accepts a throws clause even if the body never raises the exception, and both public callers already declare these two, so no caller is affected.

Two examples show the behaviour is unchanged. First, take an http URL with the proxy switch true, the auth switch false, host setting "proxy.local" and port setting "3128". Today the sender gets host "proxy.local", port 3128, and null user and password. With the helpers, `loadProxySettings` sets host and port, skips credentials, and the sender gets the same four values. The scheme is not https, so key store, trust store and password are null and the secure flag is true in both versions. If neither timeout setting is present, both timeouts come out as 60000 either way.

Second, take an https URL with an active profile whose key manager throws while reading the keystore. Today the catch logs entry 14 plus the profile name and continues to the active profiles. Now `findSignatureKeyStore` logs the same string and returns null, the caller sees null and continues in the same way. If no active profile yields a store, the default location is resolved and loaded exactly as before. With no active profiles and a failing loader, the exception still starts with entry 20 and carries the location and cause.

Edge cases to keep in mind: the auth switch can be on while the proxy switch is off. That gives credentials with a null host, which the holder reproduces because the two branches stay independent. A port setting that is not numeric still throws `NumberFormatException` from `Integer.parseInt` at the same point. A profile whose `getGRAKeyManager()` itself returns null leads to a caught exception and a debug line, as today.

A test should pin down the `HttpSender` arguments for these combinations: proxy on or off, auth on or off, missing user or password, and http versus https. It should also check that missing timeout settings give 60000. It should verify the key store precedence: the explicit active profile first, then active profiles, then the default location. Finally it should check that a failing loader produces the same two exception message prefixes depending on whether active profiles exist.

@@ -18,6 +18,7 @@
     private static final String defaultKeyStoreName;
     private static final HmsDefaultClientKeyStoreLoader keyStoreLoader;
     private static final String[] stringTable;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     static {
         String[] decoded = new String[21];
@@ -66,6 +67,17 @@
         keyStoreLoader = new HmsDefaultClientKeyStoreLoader();
     }
 	
+    /**
+     * Proxy connection values read from the system profile.
+     */
+    private static final class ProxySettings
+    {
+        String host;
+        int port;
+        String user;
+        String password;
+    }
+
     public HttpSenderUtils()
     {
     }
@@ -80,52 +92,66 @@
         throws URIException, GeneralSecurityException, nz.co.aldazo.hms2.exception.SecurityException
     {
         URI uri = new URI(url);
-        String proxyHost = null;
-        int proxyPort = 0;
-        String proxyUser = null;
-        String proxyPassword = null;
-        boolean proxyEnabled = Boolean.valueOf(SystemProfile.getProfileSetting(stringTable[19])).booleanValue();
-        boolean proxyAuthEnabled = Boolean.valueOf(SystemProfile.getProfileSetting(stringTable[12])).booleanValue();
-        if (proxyEnabled)
-        {
-            proxyHost = SystemProfile.getProfileSetting(stringTable[4]);
-            proxyPort = Integer.parseInt(SystemProfile.getProfileSetting(stringTable[15]));
-        }
-        if (proxyAuthEnabled)
-        {
-            proxyUser = SystemProfile.getProfileSetting(stringTable[3]);
-            if (proxyUser == null)
-            {
-                proxyUser = "";
-                if (Debug.isDebugMode(nz.co.aldazo.hms2.httpclient.HttpSenderUtils.class))
-                {
-                    Debug.debug(stringTable[10]);
-                }
-            }
-            proxyPassword = SystemProfile.getProfileSetting(stringTable[13]);
-            if (proxyPassword == null)
-            {
-                proxyPassword = "";
-                if (Debug.isDebugMode(nz.co.aldazo.hms2.httpclient.HttpSenderUtils.class))
-                {
-                    Debug.debug(stringTable[9]);
-                }
-            }
-        }
+        ProxySettings proxy = loadProxySettings();
         KeyStore keyStore = null;
         KeyStore trustStore = null;
         char[] keyStorePassword = null;
         boolean secureFlag = true;
-        String scheme = uri.getScheme().toLowerCase();
-        if (scheme.equals(stringTable[11]))
+        if (isHttpsScheme(uri))
         {
             keyStore = getHttpsKeyStore(profile);
             trustStore = getHttpsTrustStore();
             secureFlag = Utils.getBooleanValue(SystemProfile.getProfileSetting(stringTable[6]), true);
         }
-        int connectTimeout = Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[16]), 60000);
-        int readTimeout = Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[17]), 60000);
-        return new HttpSender(uri.getScheme(), uri.getHost(), uri.getPort(), proxyHost, proxyPort, proxyUser, proxyPassword, connectTimeout, readTimeout, keyStore, keyStorePassword, trustStore, secureFlag, parameters);
+        int connectTimeout = getTimeoutSetting(stringTable[16]);
+        int readTimeout = getTimeoutSetting(stringTable[17]);
+        return new HttpSender(uri.getScheme(), uri.getHost(), uri.getPort(), proxy.host, proxy.port, proxy.user, proxy.password, connectTimeout, readTimeout, keyStore, keyStorePassword, trustStore, secureFlag, parameters);
+    }
+
+    private static ProxySettings loadProxySettings()
+        throws GeneralSecurityException, nz.co.aldazo.hms2.exception.SecurityException
+    {
+        ProxySettings proxy = new ProxySettings();
+        boolean proxyEnabled = Boolean.valueOf(SystemProfile.getProfileSetting(stringTable[19])).booleanValue();
+        boolean proxyAuthEnabled = Boolean.valueOf(SystemProfile.getProfileSetting(stringTable[12])).booleanValue();
+        if (proxyEnabled)
+        {
+            proxy.host = SystemProfile.getProfileSetting(stringTable[4]);
+            proxy.port = Integer.parseInt(SystemProfile.getProfileSetting(stringTable[15]));
+        }
+        if (proxyAuthEnabled)
+        {
+            proxy.user = getProxyCredential(stringTable[3], stringTable[10]);
+            proxy.password = getProxyCredential(stringTable[13], stringTable[9]);
+        }
+        return proxy;
+    }
+
+    private static String getProxyCredential(String settingName, String missingMessage)
+        throws GeneralSecurityException, nz.co.aldazo.hms2.exception.SecurityException
+    {
+        String value = SystemProfile.getProfileSetting(settingName);
+        if (value == null)
+        {
+            value = "";
+            if (Debug.isDebugMode(nz.co.aldazo.hms2.httpclient.HttpSenderUtils.class))
+            {
+                Debug.debug(missingMessage);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHttpsScheme(URI uri)
+    {
+        String scheme = uri.getScheme().toLowerCase();
+        return scheme.equals(stringTable[11]);
+    }
+
+    private static int getTimeoutSetting(String settingName)
+        throws GeneralSecurityException, nz.co.aldazo.hms2.exception.SecurityException
+    {
+        return Utils.getIntValue(SystemProfile.getProfileSetting(settingName), DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static String getDefaultSubjectName()
@@ -147,18 +173,10 @@
         if (profile != null && profile.isActive())
         {
             
-            try {
-                if(profile.getGRAKeyManager().isBothKeystoresExist() && profile.getPassphrase() != null) {
-                    KeyStore signatureKeyStore = profile.getGRAKeyManager().getSignatureKeyStore(profile.getPassphrase());
-                    if(signatureKeyStore != null)
-                    {
-                        return signatureKeyStore;
-                    }
-                }
-            } catch (Exception exception) {
-                if (Debug.isDebugMode(nz.co.aldazo.hms2.httpclient.HttpSenderUtils.class)) {
-		        Debug.debug((new StringBuilder()).append(stringTable[14]).append(profile.getName()).toString(), exception);
-		    	}
+            KeyStore signatureKeyStore = findSignatureKeyStore(profile, stringTable[14]);
+            if(signatureKeyStore != null)
+            {
+                return signatureKeyStore;
             }
             
 	        
@@ -174,18 +192,10 @@
                 break;
         	}
 	        UserProfile activeProfile = profiles[i];
-	        try {
-	            if(activeProfile.getGRAKeyManager().isBothKeystoresExist() && activeProfile.getPassphrase() != null) {
-	                KeyStore keystore = activeProfile.getGRAKeyManager().getSignatureKeyStore(activeProfile.getPassphrase());
-	                if(keystore != null)
-	                {
-	                    return keystore;
-	                }
-	            }
-	        } catch (Exception exception) {
-                if (Debug.isDebugMode(nz.co.aldazo.hms2.httpclient.HttpSenderUtils.class)) {
-		        Debug.debug((new StringBuilder()).append(stringTable[5]).append(activeProfile.getName()).toString(), exception);
-		    	}
+	        KeyStore keystore = findSignatureKeyStore(activeProfile, stringTable[5]);
+	        if(keystore != null)
+	        {
+	            return keystore;
 	        }
         	i++;
         	if(arr != null) {
@@ -193,11 +203,7 @@
         	}
         }
         while(true);
-        String keyStoreLocation = System.getProperty(stringTable[7]);
-        if (StringUtils.isBlank(keyStoreLocation))
-        {
-            keyStoreLocation = SystemProfile.getProfileSetting(stringTable[0], stringTable[2]);
-        }
+        String keyStoreLocation = getDefaultKeyStoreLocation();
         try {
         return keyStoreLoader.getKeyStore(keyStoreLocation);
         } catch(GeneralSecurityException e) {
@@ -215,6 +221,35 @@
         }
     }
 		
+    /**
+     * Returns the signature key store of the given profile, or null when the
+     * profile has none or it cannot be opened (the failure is logged in debug mode).
+     */
+    private static KeyStore findSignatureKeyStore(UserProfile profile, String failureMessage)
+    {
+        try {
+            if(profile.getGRAKeyManager().isBothKeystoresExist() && profile.getPassphrase() != null) {
+                return profile.getGRAKeyManager().getSignatureKeyStore(profile.getPassphrase());
+            }
+        } catch (Exception exception) {
+            if (Debug.isDebugMode(nz.co.aldazo.hms2.httpclient.HttpSenderUtils.class)) {
+                Debug.debug((new StringBuilder()).append(failureMessage).append(profile.getName()).toString(), exception);
+            }
+        }
+        return null;
+    }
+
+    private static String getDefaultKeyStoreLocation()
+        throws GeneralSecurityException, nz.co.aldazo.hms2.exception.SecurityException
+    {
+        String keyStoreLocation = System.getProperty(stringTable[7]);
+        if (StringUtils.isBlank(keyStoreLocation))
+        {
+            keyStoreLocation = SystemProfile.getProfileSetting(stringTable[0], stringTable[2]);
+        }
+        return keyStoreLocation;
+    }
+
     public static KeyStore getHttpsTrustStore()
     {
         return CertificateManager.getInstance().getCAKeyStore();
